A tab in the strip can show only its text and whether it is selected. A screen that wants to say how many items wait behind a tab has to paste the number into the title, where it looks like part of the name and must be rebuilt on each change. Let callers give a tab a count, chained like the text, and shown as a small filled pill after it in the text's current color. Counts above 99 read "99+"; zero or less shows no pill. Text and count can change in either order, and tabs without a count look as they do today.

A tab today carries one piece of content. setText hands its argument straight to textView and returns the tab, and nothing else in the class remembers what the title was. The state a user sees comes from setSelected, which picks the text color, toggles the bar and marks the view as selected. There is no place for a number that belongs to the tab but is not part of its name.

A caller can fake it by passing a title such as "News 5", but that is awkward in two ways. The number is drawn exactly like the name, so nothing marks it as a count, and the caller has to keep the bare title around to rebuild the string whenever the number moves. Since the tab is the object that owns the text view, it is the natural owner of both values.

The obvious construction is a second text view next to the first, inside a horizontal row. I decide against it because it changes how the tab is measured even for tabs that never show a count. The host adds each tab's view to its strip with its own layout parameters, and a new row would have to behave identically under whatever width it probably imposes there. Keeping a single text view and drawing the pill from within the text avoids that question, because a tab without a count holds exactly the same kind of content as before.

So the count becomes a replacement span over the digits at the end of the label. The span reports its width as the measured digits plus one text size, half on each side, and draws a rounded rectangle from the font's ascent to its descent with the digits on top in white. With a text size of 20 px, that is 10 px of space before the digits and 10 px after, whatever the number is. Tying the padding to the text size means the pill scales with the font and needs no density passed in.

The color comes almost for free. When the text view draws, the paint it passes to the span already carries the current text color, so filling the pill with the paint as it arrives gives green on a selected tab and grey on an unselected one. setSelected already changes the text color, which makes the text view redraw, so that method needs no new logic. The span must put the paint's color back after drawing the white digits, so that it leaves the paint as it found it. The comment over the two color constants says the normal color is used only for text, which stops being accurate, so it has to mention the count too.

The two values must be independent of call order. The tab therefore keeps the bare label and the count separately and composes what is displayed from both whenever either one changes. If setText simply overwrote the view, a count set earlier would vanish; if setting the count appended to whatever the view currently holds, calling it twice would stack two numbers. Composing from the stored label each time rules out both.

Storing the label needs a little care. setText currently accepts anything the text view accepts, including null, which the view shows as empty text, and a mutable sequence, which the view copies. If I kept the caller's reference, null would crash the span builder as soon as a count is present, and a later change to the caller's buffer would leak into the tab. Setting the text on the view first and then reading it back gives me a non-null, settled value, at the price of setting the text twice. That is cheap for a tab title.

As a concrete case, take setText("News") followed by a count of 5. Under the present lines only the first half is possible and the view holds "News". Afterwards the view holds "News 5", where the span covers only the last character and the space before it stays ordinary text. A later setText("Sport") gives "Sport 5", and setting the count to 0 then returns the view to plain "Sport".

The limits are simple: 99 shows as "99", 100 shows as "99+", and both 0 and -1 show the label alone. I treat negative numbers like zero because a negative count has no sensible display, and a caller that computes a difference should not end up with a pill reading "-1". An empty label with a count shows the separating space and the pill, which is odd but harmless.

One weakness I accept is that the pill sits at the end of the text, so in a tab too narrow for its label the count is what gets cut off. Very long titles with counts are probably rare, and solving that would mean the extra row I am avoiding. Existing callers are unaffected: the topic screen works from tab.getPosition(), which has nothing to do with the displayed text, and setText keeps its signature and return value.

Tests should pin down the composed text rather than pixels: both call orders, replacing a count without stacking, returning to the plain label at zero, the step from 99 to 100, and a null title with a count. It is also worth checking that exactly one span is present over the digits when a count is shown and none when it is not. The pill's look in both selection states is best judged on a device.

@@ -2,13 +2,19 @@
  * Builds one tab's view in code: a vertical LinearLayout holding a text that takes the spare
  * height, with a 2 dp colored bar beneath it. A click is passed to the owning host, which decides
  * the selection and calls the listeners. The host then calls setSelected, which recolors the text
- * and shows or hides the bar. setText and setTabListener return the tab, so the two calls can be
- * chained after newTab().
+ * and shows or hides the bar. setText, setCount and setTabListener return the tab, so the calls
+ * can be chained after newTab().
  */
 package com.melbelor.airdetetor.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +26,10 @@
  * Made by MaterialTabHost.newTab(); its position is set when the host adds it.
  */
 public class MaterialTab {
+    private static final int MAX_COUNT = 99;
     /**
-     * The selected color paints both the text and the bar, and the normal color is used only for
-     * text.
+     * The selected color paints the text, its count and the bar, and the normal color is used only
+     * for the text and its count.
      */
     private static final int SELECTED_COLOR = Color.parseColor("#4CAF50");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
@@ -31,6 +38,8 @@
     private final LinearLayout view;
     private final TextView textView;
     private final View indicator;
+    private CharSequence label = "";
+    private int count;
     private MaterialTabListener listener;
     /**
      * Zero until the host's addTab sets it to the tab's index in the strip.
@@ -71,7 +80,32 @@
 
     public MaterialTab setText(CharSequence text) {
         textView.setText(text);
+        // Read back, as the view has turned null into "" and copied any mutable text.
+        label = textView.getText();
+        showLabel();
         return this;
+    }
+
+    /**
+     * Shows a count in a pill after the text, as "99+" above 99. Zero or less shows no pill.
+     */
+    public MaterialTab setCount(int count) {
+        this.count = count;
+        showLabel();
+        return this;
+    }
+
+    private void showLabel() {
+        if (count <= 0) {
+            textView.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        int start = text.length();
+        text.append(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        text.setSpan(new CountSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     public MaterialTab setTabListener(MaterialTabListener tabListener) {
@@ -100,4 +134,29 @@
         indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         view.setSelected(selected);
     }
+
+    /**
+     * Draws the count in white on a pill of the current text color, so it follows the selection.
+     */
+    private static class CountSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // Half a text size of space on each side of the digits.
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            RectF pill = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+            float radius = pill.height() / 2;
+            int textColor = paint.getColor();
+            canvas.drawRoundRect(pill, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + paint.getTextSize() / 2, y, paint);
+            paint.setColor(textColor);
+        }
+    }
 }
